A pull-to-refresh list only stops its spinner once the presenter answers. If the answer to a refresh never arrives, the header keeps spinning, nothing tells the user that the refresh failed, and asking the list to reload does nothing because a refresh still counts as running.

A refresh left unanswered for 30 seconds should end by itself. If the list is on screen, the user should see a short message that it timed out and can be tried again. Rows already shown must stay, a late answer must still be delivered, and individual lists should be able to change or switch off the limit and the reaction.

The refresh cycle here has a clear start and no guaranteed end. onRefreshBegin asks the presenter for page 1 and logs the refresh, and from then on the screen depends entirely on a callback. showEmpty calls refreshComplete itself, while showPage with type 1 hands the rows to onRefreshData and leaves the spinner to the subclass. If neither call comes, nothing in this path ends the refresh.

The cost is more than a spinning header. showEnd checks isRefreshing before it posts the scroll and autoRefresh, so while the frame believes a refresh is running, a request to reload is silently dropped. One lost answer therefore disables the programmatic way of recovering from it. The user sees an animation that suggests work in progress and gets no hint that trying again is worthwhile.

RefreshListViewImpl extends BaseCallback, which probably has its own handling for failures that are actually reported. Whether that handling also ends the spinner still has to be checked. I don't want to override a method there on a guess, and it would not cover the harder case anyway: a request that is dropped without any callback. The one thing this class knows for certain is when a refresh began and whether an answer has come, so a time limit on that interval is the right tool.

Take a pull at time zero with no callback at all. Under the present lines isRefreshing is still true after 30 seconds, and after five minutes, and each showEnd in between does nothing. Under the new lines the delayed action runs at 30000 milliseconds, finds the frame refreshing, calls refreshComplete and then onRefreshTimeout. From that point showEnd can post a new autoRefresh again.

Now take an answered refresh: showPage(1, data, true) arrives two seconds after the pull. Today that goes straight to onRefreshData. In the new version the pending limit is cancelled first, and then onRefreshData gets the same data and the same hasMore. I cancel before the handler so that the limit measures only the wait for the presenter, not whatever the subclass does with the rows. Type 2 does not touch the limit, because an appended page says nothing about whether the refresh was answered.

The order inside onRefreshBegin matters. A presenter may answer synchronously, for instance from a cache, before loadPage returns. If I started the limit after loadPage(1), such an answer would cancel nothing and a stale timer would be left behind. Starting it first means even an immediate answer finds a pending action to remove. Starting also cancels any earlier one, so two refreshes in a row never leave two timers, and the second gets its full time.

The delayed action must not assume that it is still needed. A subclass could end the spinner by its own route, without passing through showEmpty or showPage. That is why stopRefreshing looks at isRefreshing and reports whether it really stopped something; the timeout handler calls onRefreshTimeout only when it did. If the refresh has already ended, the action runs and has no effect, so no false failure message appears.

showEmpty can share that helper. It already had the same null and isRefreshing checks around refreshComplete, so its outcome stays as it was, with the pending limit dropped as well. The rows are not touched there, and they are not touched on a timeout either: old content is more useful than a blank list when the network is slow.

Late answers deserve a decision. I considered ignoring page 1 once the limit has passed, but that would throw away good data only because it was slow. The limit ends the waiting display and does not cancel the request, so a showPage(1, ...) at 40 seconds still reaches onRefreshData. The user may see the message and then the fresh rows, which is mildly odd but better than losing them.

The view lifecycle is the other risk. The comment in showEnd already says that unbind nulls the views, so a delayed action can outlive them. I cancel in onDestroyView before calling super, since the superclass is probably where the unbinding happens and removeCallbacks needs the frame. The helpers check mPtrFrame for null too, which covers a begin or an answer that arrives after that moment. Without the cancellation, the queued action would also hold on to the fragment for up to 30 seconds for no purpose.

As for telling the user, a Toast is enough and needs nothing from the layout. It must not pop up over another screen, so it appears only when the fragment is resumed, visible and has its user-visible hint set; the last condition covers a neighbouring page in a pager that relies on that hint. When those conditions fail the refresh still ends, only quietly. The wording is in Chinese, in line with the Javadoc of the class, and sits in the method as a literal; moving it to a string resource can follow separately.

Thirty seconds is a judgement. It has to be longer than an ordinary slow response and short enough that somebody is still looking at the screen. Since I can't be sure that one value suits every list, getRefreshTimeoutMillis is overridable, like getExtraParams next to it, and a value of zero or less leaves the refresh unlimited. onRefreshTimeout is overridable as well, for a list that wants a different reaction. Neither is abstract, so the existing subclasses, such as HomeFragment and QuestionListFragment2, compile without change.

There is a small boundary to accept. FriendsTimelineFragment and HomeFragment also call loadPage(1) on the presenter directly. Such a call starts no spinner here and so gets no limit, which is right because there is nothing to end. If its answer arrives during a pull, it cancels the pull's limit, but it also reaches onRefreshData as page 1, where the subclass treats it as a finished refresh, as it does today.

A test should pin down the timing with a controllable main looper. With no callback, the frame is still refreshing just before 30000 milliseconds and has completed just after, with onRefreshTimeout called once. With showPage(1, ...) or showEmpty beforehand, onRefreshTimeout is never called; with only showPage(2, ...) it still is. Further cases are a synchronous answer from within loadPage, a view destroyed during the wait, a limit of zero, and a late page 1 that still reaches onRefreshData.

@@ -4,7 +4,8 @@
  * divider and load-more listener, plus a PtrHandler whose pull calls loadPage(1). Presenter
  * results arrive through listCallback: page type 1 goes to onRefreshData and type 2 goes to
  * onLoadMoreData. loadData starts the first fetch through showEnd, which scrolls to the top and
- * calls autoRefresh, so the initial load takes the same path as a manual pull.
+ * calls autoRefresh, so the initial load takes the same path as a manual pull. A refresh that gets
+ * no answer within getRefreshTimeoutMillis is ended and reported through onRefreshTimeout.
  */
 package com.talnonia.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,9 +42,19 @@
  */
 public abstract class RefreshListFragment<T> extends BaseFragment {
 
+  /**
+   * Default time a refresh may wait for the presenter before it is ended.
+   */
+  private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+
   @BindView(R.id.rv_content) RecyclerView rvContent;
   @BindView(R.id.ptr_frame) ZMPtrFrameLayout mPtrFrame;
 
+  /**
+   * Kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable refreshTimeout = () -> handleRefreshTimeout();
+
   public abstract BaseListPresenter<T> createPresenter();
 
   protected abstract BaseRecyclerAdapter createAdapter();
@@ -70,6 +82,25 @@
    */
   protected Map<String, String> getExtraParams() {
     return null;
+  }
+
+  /**
+   * Milliseconds a refresh may run without an answer from the presenter. Overridable; zero or less
+   * means that a refresh is never ended for taking too long.
+   */
+  protected long getRefreshTimeoutMillis() {
+    return REFRESH_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * Called after a refresh was ended because no answer came in time. The rows already shown stay
+   * as they are, and a late answer is still delivered. The default tells the user, but only while
+   * this list is on screen, so that the message does not appear over another page.
+   */
+  protected void onRefreshTimeout() {
+    if (isResumed() && isVisible() && getUserVisibleHint()) {
+      Toast.makeText(context, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -99,21 +130,20 @@
   class RefreshListViewImpl extends BaseCallback implements PayRecordContract.PayRecordView<T> {
 
     /**
-     * Stops the refresh spinner only; the rows already shown stay as they are.
+     * Stops the refresh spinner and its time limit only; the rows already shown stay as they are.
      */
     @Override public void showEmpty() {
-      if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
-        mPtrFrame.refreshComplete();
-      }
+      stopRefreshing();
     }
 
     /**
      * The types match the loadPage arguments: 1 for a refresh and 2 for an appended page. Any
-     * other value is ignored.
+     * other value is ignored. Only type 1 answers a refresh, so only type 1 ends its time limit.
      */
     @Override public void showPage(int type, List<T> data, boolean hasMore) {
       switch (type) {
         case 1:
+          cancelRefreshTimeout();
           RefreshListFragment.this.onRefreshData(data, hasMore);
           break;
         case 2:
@@ -125,7 +155,8 @@
     }
 
     @Override public void showEnd() {
-      // Does nothing while a refresh is running. The posted action re-checks both views because it
+      // Does nothing while a refresh is running; the time limit, where set, keeps an unanswered
+      // refresh from blocking this for good. The posted action re-checks both views because it
       // may run after unbind has nulled them.
       if (mPtrFrame != null && !mPtrFrame.isRefreshing()) {
         mPtrFrame.post(() -> {
@@ -168,11 +199,59 @@
 
       // PtrFrameLayout calls this for both a manual pull and autoRefresh from showEnd.
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
+        // Started before the request, so that an answer given inside loadPage can cancel it.
+        startRefreshTimeout();
         createPresenter().loadPage(1);
         presenter.logRefresh(null);
       }
     });
     setupPtrHeader(mPtrFrame);
+  }
+
+  /**
+   * Cancels the time limit first, while mPtrFrame is still bound.
+   */
+  @Override public void onDestroyView() {
+    cancelRefreshTimeout();
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts the time limit for a new refresh and replaces the one of an earlier refresh.
+   */
+  private void startRefreshTimeout() {
+    cancelRefreshTimeout();
+    long timeoutMillis = getRefreshTimeoutMillis();
+    if (mPtrFrame != null && timeoutMillis > 0) {
+      mPtrFrame.postDelayed(refreshTimeout, timeoutMillis);
+    }
+  }
+
+  private void cancelRefreshTimeout() {
+    if (mPtrFrame != null) {
+      mPtrFrame.removeCallbacks(refreshTimeout);
+    }
+  }
+
+  /**
+   * Ends the running refresh together with its time limit. Returns false if none was running.
+   */
+  private boolean stopRefreshing() {
+    cancelRefreshTimeout();
+    if (mPtrFrame == null || !mPtrFrame.isRefreshing()) {
+      return false;
+    }
+    mPtrFrame.refreshComplete();
+    return true;
+  }
+
+  /**
+   * Reports a timeout only if the refresh was still running; a subclass may have ended it already.
+   */
+  private void handleRefreshTimeout() {
+    if (stopRefreshing()) {
+      onRefreshTimeout();
+    }
   }
 
   /**
